This room list screen builds the same presenter request in four places: the initial load, pull-to-refresh, load-more and the keyboard search. Each one repeats the same fixed paging arguments and re-reads the search box, so changing the request means touching all four and keeping them in step. The row click handling is also rebuilt as a fresh anonymous listener on every first page, with the region check nested deep inside it. Please make the request and the room-opening rule each live in one place. What users see when loading, searching, refreshing or tapping a room must not change.

Today `initViewData` calls `mPresenter.getRoomList(true, 0, 1, 3, etSearch.getText().toString())` directly for the first load. The refresh lambda and the search action repeat that call word for word. The load-more lambda repeats it with `false` as the first argument. The only thing that really varies is that boolean. A comment next to the first call even has to explain which call sites pass `true` and which pass `false`, because nothing in the code says it. If the paging numbers or the way the search text is read ever change, four lines have to change together, and missing one would make refresh and search disagree quietly.

I want a small private method that takes the boolean and makes the presenter call. It reads the search text at call time, just as each site does now. Because the text is still read when the request fires, a refresh after typing still sends the new text, and the first load still sends whatever the box holds before the refresh, load-more and search listeners are attached. The comment that listed the true/false cases moves onto that method, where it describes the parameter instead of four scattered literals.

The second awkward spot is in `showData`. After `addFirstDataSet`, it creates a new `BaseAdapter.OnItemClickListener` and passes it to `setOnItemClickListener` every time a first page arrives. The listener captures nothing from `data`. It casts `obj` to `RoomItem1Bean`, checks `getRegionLimit()`, reads `UserManager.getUser().getAddressInfo()`, and then either shows the region toast or calls `TextImageEstablishActivity.start`. Nothing in it depends on the page, so rebuilding it on each refresh and each search is pointless. It also buries the room-opening rule inside a data callback that otherwise deals with tags, the empty view and the banner.

So I install the listener once in `initViewData`, right after the adapter is attached to the RecyclerView, and have it delegate to a private `openRoom(RoomItem1Bean)`. `openRoom` asks a separate `isRegionAllowed` for the region decision. If the room is not allowed, it shows the existing toast and returns. Otherwise it starts the group chat with the room id turned into a String, plus the unchanged title and chat room id. The class comment at the top says `showData` "replaces the row click listener". That becomes false, so I reword it to say the listener is installed once in `initViewData`.

I keep the region logic exactly as written, including the single `&`. The current code only checks when `getRegionLimit() != 0`. It then computes `isLimit` as `getRegionLimit() == 1`, always evaluates `contains` on the user's address info, and lets the room through only if both are true. In the new method, a limit of 0 returns true straight away. Any other limit computes the same two booleans and returns `isLimit & isHave`. I deliberately do not switch to `&&`. That would skip `UserManager.getUser()` for limits such as 2, which changes when the user object is read. If the user were ever absent, a limit of 2 would stop throwing and quietly show the toast. That is a behaviour change, not a simplification, so it stays out of this refactor. The comment about `&` always evaluating `contains` moves with the code so the choice stays visible.

Worked through with values: a room with RegionLimit 0 opens its chat before and after. A room with RegionLimit 1 whose region appears in the user's address info gives `isLimit` true and `isHave` true, so it opens in both versions. RegionLimit 1 without that region gives `isHave` false and the toast "该房间地域限制" followed by the region address. A room with RegionLimit 2 gives `isLimit` false. `contains` is still evaluated, and the same toast appears in both versions. For requests, typing "abc" and pressing search sends `getRoomList(true, 0, 1, 3, "abc")` today. Through the new method it sends exactly the same arguments, and load-more with the same text sends `getRoomList(false, 0, 1, 3, "abc")` as before.

I also consider turning `0, 1, 3` into named constants. I don't know what they mean to the presenter, and inventing names would be guesswork. With the call in a single place, the bare numbers sit in one spot anyway. I keep the listener as an anonymous class rather than a lambda. The file already uses anonymous classes for its adapter and banner callbacks, and I am not certain `OnItemClickListener` is a single-method interface.

Moving the listener install earlier has one timing effect to consider. Before the first `showData`, the adapter now has a listener where it had none. The adapter has no rows at that point, so no click can reach it. After the first page, the old code replaced the listener with an identical one on each first page. The new code keeps one instance throughout, and the behaviour per click is the same. Load-more rows were already covered by whichever listener was current, and still are.

One thing still has to be checked: `BaseAdapter` presumably stores the listener and applies it when rows are bound, rather than wiring it to the rows that exist at the moment it is set. That is the usual pattern and probably holds here. If it instead attached the listener only to existing holders, setting it before any data would leave rows unclickable, so I want to confirm it before relying on this.

Inside `openRoom` I pass `this` to `TextImageEstablishActivity.start` instead of `ImageTextRoomListActivity.this`. The method is an instance method of the activity, so both refer to the same object. The anonymous listener in `initViewData` only forwards the cast bean, which keeps the qualified `this` out of the picture entirely.

The rest of `showData` is unchanged. It still finishes the refresh, rebuilds the tag adapter, toggles the empty view and stub, and adds the first data set. It then reloads the banner, since those steps genuinely depend on the page. `stateError`, `loadMore` and the banner setup in `initViewData` are not touched. No public name changes. `start(Context)` keeps its signature, so the room fragment that launches this screen with `start(getContext())` is unaffected. No new imports are needed, because `BaseAdapter`, `RoomItem1Bean`, `UserManager`, `ToastUtils` and `TextImageEstablishActivity` are already used in the file.

A test should pin down that the initial load, refresh, search and load-more each reach the presenter with the current search text, with `true` for the first three and `false` for load-more. For tapping, it should cover a RegionLimit 0 room, a RegionLimit 1 room inside and outside the user's address info, and a RegionLimit 2 room. The first two allowed cases should start the chat with the stringified room id. The others should show the toast with the room's region address. A click on a row that arrives through load-more, and a click after a second refresh, should behave the same way. That shows the single listener survives repeated first pages.

@@ -3,8 +3,8 @@
  * filled from the presenter's RoomListBean. initViewData sets up the list, pull-to-refresh,
  * load-more and the keyboard search action, and each of them asks the presenter for rooms using
  * the current search text. The presenter answers through showData for a first page, loadMore for a
- * following page and stateError on failure. showData rebuilds the tags, toggles the empty view,
- * replaces the row click listener and reloads the banner.
+ * following page and stateError on failure. showData rebuilds the tags, toggles the empty view
+ * and reloads the banner; the row click listener is installed once in initViewData.
  */
 package com.cyvilix.zjr.ui.room.activity;
 
@@ -95,13 +95,20 @@
         roomListAdapter = new ImageTextRoomListAdapter(this);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(roomListAdapter);
+        // The row click listener does not depend on any page, so it is installed once here and
+        // covers the rows of every first page and of every load-more.
+        roomListAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
+            @Override
+            public void onClick(View view, Object obj, int position) {
+                openRoom((RoomItem1Bean) obj);
+            }
+        });
         layoutInflater = LayoutInflater.from(this);
         // The first request is sent before the listeners below are attached, with whatever text
-        // the search box holds at that moment. The first argument is true here, on refresh and on
-        // search, and false only for load-more.
-        mPresenter.getRoomList(true, 0, 1, 3, etSearch.getText().toString());
-        refresh.setOnRefreshListener(refreshlayout -> mPresenter.getRoomList(true, 0, 1, 3, etSearch.getText().toString()));
-        refresh.setOnLoadMoreListener(refreshlayout -> mPresenter.getRoomList(false, 0, 1, 3, etSearch.getText().toString()));
+        // the search box holds at that moment.
+        requestRooms(true);
+        refresh.setOnRefreshListener(refreshlayout -> requestRooms(true));
+        refresh.setOnLoadMoreListener(refreshlayout -> requestRooms(false));
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -110,7 +117,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //关闭虚拟键盘
                     KeyboardUtils.hideKeyBoard(getApplicationContext(), v);
-                    mPresenter.getRoomList(true, 0, 1, 3, etSearch.getText().toString());
+                    requestRooms(true);
                     return true;
                 }
                 return false;
@@ -130,6 +137,14 @@
         banner.setDelayTime(1500);
     }
 
+    /**
+     * Asks the presenter for rooms matching the current search text. The first argument is true
+     * for the initial load, refresh and search, and false only for load-more.
+     */
+    private void requestRooms(boolean firstPage) {
+        mPresenter.getRoomList(firstPage, 0, 1, 3, etSearch.getText().toString());
+    }
+
     @Override
     public void stateError() {
         // Both the refresh and the load-more animations are closed as failed, because the callback
@@ -164,34 +179,6 @@
             rvList.setVisibility(View.VISIBLE);
         }
         roomListAdapter.addFirstDataSet(data.getRoomList());
-        // The click listener is set again on every first page. A room without a RegionLimit, or
-        // one whose region the user is in, opens its group chat; any other shows the region toast.
-        roomListAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
-            @Override
-            public void onClick(View view, Object obj, int position) {
-                RoomItem1Bean mBean = (RoomItem1Bean) obj;
-                // Example: RegionLimit 1, with the user's address info containing the room's
-                // region, passes through. RegionLimit 1 without that region, or any value other
-                // than 0 and 1 such as 2, reaches the toast, because isLimit is then false. The &
-                // operator always evaluates contains, so UserManager.getUser() is read for every
-                // nonzero limit.
-                if (mBean.getRegionLimit() != 0) {
-                    boolean isLimit = mBean.getRegionLimit() == 1;
-                    boolean isHave = UserManager.getUser().getAddressInfo().contains(mBean.getRegionAddress());
-                    //限制并有数据
-                    if (isLimit & isHave) {
-                        //正常
-                    } else {
-                        //限制提示 该房间地域限制的地址
-                        ToastUtils.showToast("该房间地域限制" + mBean.getRegionAddress());
-                        return;
-                    }
-                }
-                // The numeric room id is turned into a String for the next screen; the title and
-                // chat room id are passed on unchanged.
-                TextImageEstablishActivity.start(ImageTextRoomListActivity.this, mBean.getRoomId() + "", mBean.getTitle(), mBean.getChartRoomId());
-            }
-        });
 
         // Banner images are the Banner_Url values, in the order the response lists them; an empty
         // banner list leaves the banner with no images.
@@ -219,4 +206,34 @@
         roomListAdapter.addMoreDataSet(data.getRoomList());
         refresh.finishLoadMore(true);
     }
+
+    /**
+     * A room the region check allows opens its group chat; any other shows the region toast.
+     * The numeric room id is turned into a String for the next screen; the title and chat room
+     * id are passed on unchanged.
+     */
+    private void openRoom(RoomItem1Bean mBean) {
+        if (!isRegionAllowed(mBean)) {
+            //限制提示 该房间地域限制的地址
+            ToastUtils.showToast("该房间地域限制" + mBean.getRegionAddress());
+            return;
+        }
+        TextImageEstablishActivity.start(this, mBean.getRoomId() + "", mBean.getTitle(), mBean.getChartRoomId());
+    }
+
+    /**
+     * A room without a RegionLimit passes. Example: RegionLimit 1, with the user's address info
+     * containing the room's region, passes. RegionLimit 1 without that region, or any value other
+     * than 0 and 1 such as 2, fails, because isLimit is then false. The & operator always
+     * evaluates contains, so UserManager.getUser() is read for every nonzero limit.
+     */
+    private boolean isRegionAllowed(RoomItem1Bean mBean) {
+        if (mBean.getRegionLimit() == 0) {
+            return true;
+        }
+        boolean isLimit = mBean.getRegionLimit() == 1;
+        boolean isHave = UserManager.getUser().getAddressInfo().contains(mBean.getRegionAddress());
+        //限制并有数据
+        return isLimit & isHave;
+    }
 }
